Turning on the type 4 match filter in the recent matches section and then turning it off again loses the full list. Only what the filtered fetch returned is left, and scrolling loads no further pages. Switching the filter off should bring back every match that was already loaded, with paging continuing from where it stood. This should also hold when a role loads while the filter is on: its stored matches should be read then too, with their type 4 entries shown until the server answers. Switching the filter on again should not refetch matches already fetched for that role load.

The trouble comes from one list serving two purposes. A filtered fetch is a call to loadMatches with refresh set to true, and when its answer is applied, matchList is cleared, refilled with the answer, and hasMore is forced to false. That suits the filtered view, which wants a single fetch and no paging. But matchList is also what the unfiltered view shows, so the pages collected there are thrown away the moment the filtered answer arrives.

Switching the filter off then goes through refreshList, which in that case only calls updateAdapter. Nothing is fetched and nothing is put back, so the adapter gets whatever matchList holds now. With hasMore at false, which the present comment itself says stops further paging, there is no way forward for the user until role info is loaded again.

Take a role with 30 matches loaded, page at 3 and hasMore true. The filter goes on and the server answers with 8 matches. Under the present lines matchList now holds those 8, hasMore is false and page still says 3. With the filter off, the user sees 8 matches instead of 30 and cannot page to a fourth page.

I want the filtered answer to live in its own field, rankedList, and the refresh branch to do nothing except assign it. In the same example matchList keeps its 30 entries, page stays 3, hasMore stays true, and rankedList holds the 8. With the filter off, the adapter gets the 30 again, and the next page to ask for is 4.

The alternative is to copy matchList, page and hasMore aside when the filter goes on and restore them when it goes off. I decide against it because answers arrive asynchronously. If the filter goes off while the filtered fetch is still running, the restore happens first and the late answer overwrites the list anyway. With two lists that late answer lands in rankedList and the full list is never at risk, whatever the order.

Another option is to reload page 1 of the full list when the filter goes off. That costs a request each time, drops the user's depth in the list, and leaves them with the wrong list if the request fails. Holding one more list of summaries in memory is the cheaper trade.

I let rankedList be null until an answer has arrived rather than pairing an empty list with a flag. An empty answer is a legitimate result for a role with no type 4 matches, and it must count as fetched. Null against empty expresses that difference in a single field, so there is no second value to keep in step.

The condition in refreshList has to change with this. Today the forced false in hasMore is also what keeps a second switch to the filter from fetching again, because the !hasMore case only re-filters. Once hasMore describes the full list alone, it can stay true after a filtered fetch, so I also check whether rankedList is already there. If it is, the adapter is filled from it directly; if not, and more pages exist, page 1 is fetched as before.

In filteredMatches the source becomes rankedList when it exists and matchList otherwise. The fallback covers the case where hasMore is false and no filtered fetch is needed, which is how it works today. I keep the gameType == 4 test on both sources. Whether the server already restricts a refresh answer to that type still has to be checked, and with the test in place the result is right either way.

The role loading path needs more care, because the separation would otherwise introduce a fault there. At present, when role info arrives with the filter on, the database is skipped and only the filtered fetch is asked for, relying on its answer to replace matchList. If that answer goes to rankedList instead, matchList would still hold the previous role's matches, and switching the filter off would show them. So the stored matches have to be read in both modes, matchList refilled, page set to 1 and rankedList cleared, and only then is the filtered fetch asked for if the filter is on.

This has a visible effect that I consider right. While the filtered fetch is under way for a newly loaded role, the user sees the type 4 entries among the at most 10 stored matches rather than whatever the adapter held before. Suppose the stored list has 10 entries and 3 of them are type 4. The present lines leave the adapter untouched until the server answers, while the new ones show those 3 at once and swap in the full filtered list later. If the fetch fails, those 3 remain, and they at least belong to the right role.

The order inside that UI step matters. pendingFirstPage has to be cleared before loadMatches is called, as it is today, because loadMatches refuses to run while it is true. For cached role info it stays true, so the fetch is refused and the stored type 4 matches stay up until fresh role info follows. Reading rankedOnly there also means it is checked on the UI thread, after the query, so switching the filter during the query takes effect instead of following a value the worker saw earlier.

Some overlaps are worth thinking through. If a page of the full list is still on its way when the filter goes on, its answer is appended to matchList, page goes up by one and hasMore comes from the response, all of which is still correct for the full list. Because only one request is in flight at a time, the filtered fetch is probably refused in that moment, just as it is now, and the type 4 entries of the loaded pages are shown once the page lands. I leave that behaviour alone, since it concerns when requests may start and not what happens to the list.

A test should load several pages, switch the filter on, deliver an answer and switch it off, then check that the full list is back in its old order and that the next request asks for the following page. A second should switch the filter off before the answer is delivered and expect the full list to be unharmed. A third should load a role with the filter on, switch it off and expect that role's stored matches, not the earlier role's. It is also worth checking that an empty filtered answer does not trigger another fetch when the filter goes on again, and that a new role load does.

@@ -6,7 +6,8 @@
  * the end fetches further pages from the server. Database queries and response parsing run on
  * ThreadPool workers, and results are applied on the UI thread. The requesting, pendingFirstPage
  * and hasMore flags together allow at most one request and block paging until fresh role info has
- * arrived.
+ * arrived. The filtered mode keeps its fetched matches in a list of its own, so the full list and
+ * its paging position survive a switch to the filter and back.
  */
 package com.tencent.solromex.social.module.personal.widget;
 
@@ -69,7 +70,16 @@
     private boolean rankedOnly = false;
     private boolean fromPersonalPage = false;
 
+    /**
+     * The full list: the cached matches of the loaded role plus every appended server page. page
+     * and hasMore describe this list only.
+     */
     private ArrayList<GameMatchSummaryModel> matchList = new ArrayList<>();
+    /**
+     * The matches fetched for the filtered mode, or null while none were fetched since the last
+     * role load. An empty list means the server had none.
+     */
+    private ArrayList<GameMatchSummaryModel> rankedList = null;
     /**
      * Shared with the adapter. Its size is reported when the section is hidden.
      */
@@ -303,55 +313,49 @@
             ThreadPool.post(new Runnable() {
                 @Override
                 public void run() {
-                    // In the filtered mode the cache is skipped, and page 1 is fetched fresh on
-                    // the UI thread. loadMatches still refuses it while pendingFirstPage stays
-                    // true for cached role info.
-                    if (rankedOnly) {
-                        ThreadPool.postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!fromCache) {
-                                    pendingFirstPage = false;
-                                }
+                    // Runs on a worker thread and reads at most the 10 nearest matches stored for
+                    // this identity. The filtered mode needs them too, so that the full list is
+                    // the loaded role's when the filter goes off.
+                    final List<GameMatchSummaryModel> list = DatabaseHelper.getGameMatchSummaryDao().queryNearest(uid, openId, platform, partition, 10);
+
+                    ThreadPool.postUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The lists are swapped on the UI thread. Setting page to 1 makes the
+                            // next scroll ask for page 2.
+                            matchList.clear();
+                            matchList.addAll(list);
+                            rankedList = null;
+
+                            updateAdapter();
+
+                            page = 1;
+
+                            // Cached role info leaves paging blocked, and only the fresh role
+                            // info that follows it enables paging.
+                            if (!fromCache) {
+                                pendingFirstPage = false;
+                            }
+
+                            // The cached type 4 matches stay up until this fetch is answered.
+                            // loadMatches refuses it while pendingFirstPage stays true for
+                            // cached role info.
+                            if (rankedOnly) {
                                 loadMatches(1, true);
                             }
-                        });
-                    } else {
-                        // Runs on a worker thread and reads at most the 10 nearest matches stored
-                        // for this identity.
-                        final List<GameMatchSummaryModel> list = DatabaseHelper.getGameMatchSummaryDao().queryNearest(uid, openId, platform, partition, 10);
-
-                        ThreadPool.postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is swapped on the UI thread. Setting page to 1 makes
-                                // the next scroll ask for page 2.
-                                matchList.clear();
-                                matchList.addAll(list);
-
-                                updateAdapter();
-
-                                page = 1;
-
-                                // Cached role info leaves paging blocked, and only the fresh role
-                                // info that follows it enables paging.
-                                if (!fromCache) {
-                                    pendingFirstPage = false;
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
     }
 
     private void refreshList() {
-        // In the filtered mode with no more pages, the local list is only re-filtered. With more
-        // pages, page 1 is fetched as a refresh, which replaces the list and ends paging.
-        // Otherwise the full list is shown.
+        // In the filtered mode with no more pages, or with the filtered matches already fetched,
+        // the lists at hand are enough. Otherwise page 1 is fetched as a refresh, which fills
+        // rankedList. With the filter off, the full list is shown as it was left.
         if (rankedOnly) {
-            if (!hasMore) {
+            if (!hasMore || rankedList != null) {
                 updateAdapter();
             } else {
                 loadMatches(1, true);
@@ -372,7 +376,9 @@
     private ArrayList<GameMatchSummaryModel> filteredMatches() {
         if (rankedOnly) {
             ArrayList<GameMatchSummaryModel> rankedMatches = new ArrayList<>();
-            for (GameMatchSummaryModel model : matchList) {
+            // Without fetched matches for the filter, the loaded part of the full list is used.
+            List<GameMatchSummaryModel> source = rankedList != null ? rankedList : matchList;
+            for (GameMatchSummaryModel model : source) {
                 if (model.gameType == 4) {
                     rankedMatches.add(model);
                 }
@@ -424,13 +430,11 @@
                                 // the UI thread, keeping a single request in flight until then.
                                 requesting = false;
 
-                                // A refresh replaces the list and sets hasMore to false, which
-                                // stops further paging. An appended page raises page by one and
-                                // takes hasMore from the response.
+                                // A refresh only fills the filtered mode's own list and leaves
+                                // the full list, page and hasMore alone. An appended page raises
+                                // page by one and takes hasMore from the response.
                                 if (refresh) {
-                                    matchList.clear();
-                                    matchList.addAll(newSummaryList);
-                                    hasMore = false;
+                                    rankedList = newSummaryList;
                                 } else {
                                     RecentCombatSection.this.page = RecentCombatSection.this.page + 1;
                                     matchList.addAll(newSummaryList);
